The History button at the end of the holdings tab row always shows its icon and its text label. The tab selector only gets the width that is left over, so a long translation or a large font scale squeezes the tabs. Callers need a way to ask for a compact History button that shows only the icon and gives the freed width to the selector. The compact button must still open the spot trade history, stay comfortable to tap and be announced as History by screen readers. Rows that do not ask for it must look and behave as they do today.

The row has two children. The tab selector takes `Modifier.weight(1f)`, and the history button is an inner `Row` with an icon and an underlined `PrexText`. An unweighted child is measured before a weighted one, so the button takes whatever its content needs and the selector gets the remainder. The text comes from `R.string.Assets_r250401_History`, so its width depends on the language and on the user's font scale. Nothing in the row lets a caller limit that cost.

A worked example shows the effect. Suppose the row has 328dp for its children and the label measures 50dp. The button is then 16dp of icon, 4dp of gap and 50dp of text, which is 70dp, and the selector gets 258dp. If a longer translation or a larger font brings the label to 120dp, the button grows to 140dp and the selector shrinks to 188dp. The tabs are the main control here, so they should not be the part that always gives way.

I want a constructor option that drops the label, named `showHistoryLabel` and defaulting to `true`. It goes last in the parameter list, after `showPlaceholder`, so existing constructor calls keep compiling and still get the icon with its label. A Boolean is enough because there are only two forms of the button. An enum would add a type without adding a case.

I considered letting the row decide by itself, for instance by measuring its width and hiding the label below some threshold. That would change how existing screens look without anyone asking for it, and the right threshold depends on how much room the selector's tabs need, which this class does not know. The caller is in a better position to choose. Truncating the label with an ellipsis is another possibility, but a clipped word with an underline under it is worse than a clean icon, and it would still take width from the tabs.

Leaving out the `PrexText` alone is not sufficient, for two reasons. The first is the tap area. The click modifier sits on the inner `Row`, which wraps its content, so without the label the `Row` would shrink to the 16dp icon. I therefore give the icon-only form a minimum of 32dp in both directions through `sizeIn`. It comes after `singleClickable` in the chain, so the enlarged box lies inside the clickable area. With the numbers above, the icon-only button is 32dp wide and the selector gets 296dp, whatever the label would have measured.

I choose 32dp rather than 48dp as a compromise. A 48dp box would give back most of what a short label frees: against the 70dp button it would save only 22dp instead of 38dp. It would also be more likely to make the whole row taller. Even 32dp can raise the row's height if the selector is shorter than that, and I accept this because it happens only when the caller asks for the compact form.

The second reason is accessibility. Today the visible text is what gives the button a readable name. Once the text is gone, a screen reader would probably find a clickable element with no useful name. I add a `contentDescription` through `semantics` on the same clickable `Row`, and it uses the same string resource as the label. Reading that string once into `historyLabel` lets both forms share it, so the spoken and the visible wording cannot drift apart. I set the description only when the label is hidden, because otherwise the word could be announced twice.

The minimum width also affects where the icon sits. `Arrangement.spacedBy(4.dp)` packs children at the start, so the 16dp icon would sit at the left of the 32dp box in a left-to-right layout and leave a 16dp hole at the row's end. Passing `Alignment.End` to `spacedBy` keeps the icon at the edge where the label ends today. In the labelled form the inner `Row` is exactly as wide as its content, so there is no spare space to distribute and the alignment has no effect. That means I do not need a separate arrangement for each form. The alignment follows the layout direction, so the icon also goes to the row's end in a right-to-left layout.

The click behaviour needs no branch. Both forms use the same `tabHistoryBtnOnClick` lambda, remembered per `assetUserAction`, and the same `singleClickable` call. The icon is composed in both forms and keeps its `tab_history_icon` tag, so lookups by that string keep working. The underline is a modifier on the text, so it disappears together with the label, which is what I want from a bare icon.

The flag is a plain `val`, like the other constructor arguments, and not observable state. A caller that builds a new item during recomposition can switch between the two forms freely. A caller that keeps the object in `remember` would have to include the flag in its keys, which still has to be checked wherever the option is adopted. Several comments also need correcting: those that speak of the icon and label as always present should say that the label is optional.

A Compose test should pin down both forms. With the option left out, the History text is displayed, no extra content description is set on the button, and a click calls `clickSpotTradeHistory` once. With `showHistoryLabel = false`, the text node does not exist, a node with the History content description does, and clicking it makes the same single call.

The layout deserves assertions as well. In the icon-only form the button should be at least 32dp wide and 32dp high, and the icon's end edge should coincide with the button's end edge in both layout directions. With a fixed row width, the selector should be wider than in the labelled form whenever the labelled button is wider than 32dp. Running the comparison at a large font scale covers the case that motivates the option.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row with a holdings tab selector on the left and a History button on the
  * right. Picking a tab writes the chosen PositionsTab into the shared MutableState, which the
  * selector reads back as its current tab, and then reports it to AssetUserAction. The History icon
- * and label share one click handler that calls clickSpotTradeHistory. The placeholder flag goes
- * straight to the selector.
+ * and its optional label share one click handler that calls clickSpotTradeHistory. When the caller
+ * hides the label, the button shrinks to the icon, the selector gets the freed width, and the label
+ * text becomes the button's content description. The placeholder flag goes straight to the
+ * selector.
  */
 package com.fenrolix.android.prex.presentations.ui.asset
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -34,12 +39,17 @@
 /**
  * Lazy-list item content held as an object. The selected tab is read from and written to the
  * caller-owned MutableState, not held here.
+ *
+ * @param showHistoryLabel whether the History button shows its text next to the icon. Pass false
+ * where the tabs need the room, for example with long translations or a large font scale. The
+ * icon-only button does the same on click and is still announced with the label text.
  */
 class YourAssetsTabRowItem(
     private val selectedSpotPositionTab: MutableState<PositionsTab>,
     private val assetUiData: AssetUiData,
     private val assetUserAction: AssetUserAction,
     private val showPlaceholder: Boolean,
+    private val showHistoryLabel: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * The LazyItemScope parameter is unused; weight comes from the Row's own scope.
@@ -59,7 +69,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the selector all leftover width, so the history button keeps its
-            // natural size at the row's end.
+            // natural size at the row's end. Hiding the history label therefore leaves more room
+            // for the tabs.
             YourHoldingsTabSelector(
                 modifier = Modifier.weight(1f),
                 data = assetUiData,
@@ -79,15 +90,31 @@
             // Remembered per assetUserAction, so singleClickable gets the same lambda across
             // recompositions.
             val tabHistoryBtnOnClick = remember(assetUserAction) { { assetUserAction.clickSpotTradeHistory() } }
-            // The click modifier sits on the whole icon-and-label Row, so tapping either one calls
-            // clickSpotTradeHistory.
-            val tabHistoryBtnModifier = Modifier.singleClickable(
-                onClick = tabHistoryBtnOnClick,
-            )
+            // Shown as the label, or used as the content description when the label is hidden.
+            val historyLabel = stringResource(R.string.Assets_r250401_History)
+            // The click modifier sits on the whole button Row, so tapping the icon or the label
+            // calls clickSpotTradeHistory. Without the label the Row would shrink to the 16dp icon
+            // and lose its readable name, so that form gets a minimum size inside the clickable
+            // area and a content description.
+            val tabHistoryBtnModifier = Modifier
+                .singleClickable(
+                    onClick = tabHistoryBtnOnClick,
+                )
+                .then(
+                    if (showHistoryLabel) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
+                            .semantics { contentDescription = historyLabel }
+                    },
+                )
 
-            // spacedBy puts a 4dp gap between the 16dp icon and the label.
+            // spacedBy puts a 4dp gap between the 16dp icon and the label, if there is one. The End
+            // alignment only matters for the icon-only button, whose minimum width exceeds the icon:
+            // it keeps the icon at the row's end.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = tabHistoryBtnModifier,
             ) {
@@ -101,14 +128,16 @@
                     tint = PrexTheme.fdsColor.contentDefaultLevel4,
                 )
 
-                // The label and its underline take the icon's contentDefaultLevel4 colour;
-                // underline receives 0.8dp and 1.8dp.
-                PrexText(
-                    text = stringResource(R.string.Assets_r250401_History),
-                    modifier = Modifier.underline(PrexTheme.fdsColor.contentDefaultLevel4, 0.8.dp, 1.8.dp),
-                    color = PrexTheme.fdsColor.contentDefaultLevel4,
-                    style = PrexTheme.typeScale.textStrongM,
-                )
+                if (showHistoryLabel) {
+                    // The label and its underline take the icon's contentDefaultLevel4 colour;
+                    // underline receives 0.8dp and 1.8dp.
+                    PrexText(
+                        text = historyLabel,
+                        modifier = Modifier.underline(PrexTheme.fdsColor.contentDefaultLevel4, 0.8.dp, 1.8.dp),
+                        color = PrexTheme.fdsColor.contentDefaultLevel4,
+                        style = PrexTheme.typeScale.textStrongM,
+                    )
+                }
             }
         }
     }
